When the speed popup opens with a playback speed that is not one of its fixed choices, such as 0.75 or 1.75, it highlights "1.0", so the viewer is told the wrong current speed and cannot pick the real one again after trying another. The grid should offer and highlight the speed actually in use, in ascending order. Popups opened with a listed speed should look as they do today.

The speed grid draws its labels from mSpeeds, a fixed array of five strings from "1.0" to "3.0", and its initial highlight from getSpeedIndex, which looks for a label equal to mSpeed and falls back to 0. The fallback is where the popup goes wrong: 0 is not "nothing selected", it is the "1.0" tile. A caller that opens the popup at any other speed therefore gets a confident but false highlight, and no tile leads back to the speed it started from.

I want the label array to contain the current speed before the grid is set up. Highlighting the nearest label would still misreport the speed, and returning an index that matches no tile would rest on how VideoSpeedAdapter treats such a value, which I would have to check. Simply adding more fixed labels would change the grid for everyone and still miss some values. Extending mSpeeds itself also suits the tap handling, because the field comment says a tapped position is parsed back from this same array, so labels and reported speeds stay aligned without a separate mapping.

Take 1.75f. At present no label matches, getSpeedIndex gives 0 and "1.0" is highlighted. With the change, three labels are smaller, so "1.75" goes in at position 3, the array becomes 1.0, 1.25, 1.5, 1.75, 2.0, 3.0, and getSpeedIndex gives 3. For 0.75f the index is 0 both before and after, but the tile at 0 is now "0.75" instead of "1.0". For 1.5f a label already matches, so the array is left alone and the index stays 2. The insertion has to happen before getSpeedIndex is called, otherwise the search runs over the old five labels.

Some values should not become a tile. Zero, negative numbers, NaN and infinity are no usable playback speeds, and a caller may well pass 0 when it has none yet, so those keep the existing fallback to "1.0". Writing the check as a negated "greater than zero" catches NaN as well. The label comes from String.valueOf, which parses back to exactly the same float, so the equality search finds it; the price is that a speed computed with rounding error would show a long label, which I accept rather than rounding and losing the match. A sixth label also wraps onto a second row, since the grid keeps its five columns. Whether popup_video_top leaves room for that row still has to be checked on a device.

The comments that promise five labels, a single row and "1.0" for any unlisted speed stop being true and need rewording. A test should pin down the label order and highlighted index for 0.75f, 1.75f and a speed above 3.0, that tapping the added tile reports the original speed, that a listed speed leaves exactly five labels, and that 0 and NaN still highlight "1.0".

@@ -31,8 +31,9 @@
 
     private Context mContext;
     /**
-     * Holds the same five labels used as the grid data; a tapped position is parsed back from this
-     * array, so position 1 yields 1.25f.
+     * Holds the labels used as the grid data: these five, plus the initial speed when it is not
+     * among them. A tapped position is parsed back from this array, so position 1 of the five
+     * yields 1.25f.
      */
     private String[] mSpeeds = new String[]{"1.0", "1.25", "1.5", "2.0", "3.0"};
     private float mSpeed;
@@ -90,7 +91,8 @@
         });
 
 
-        // With five columns, all five speed labels fit on a single row.
+        // The five default labels fit on a single row; an added initial speed makes a second row.
+        addUnlistedSpeed();
         recyclerViewSpeed.setLayoutManager(new GridLayoutManager(mContext, 5));
         VideoSpeedAdapter videoSpeedAdapter = new VideoSpeedAdapter(R.layout.video_speed_sharpnees);
         videoSpeedAdapter.setSelectedPosition(getSpeedIndex());
@@ -117,8 +119,33 @@
 
 
     /**
+     * Inserts mSpeed into the labels, in ascending order, when no label equals it. For example,
+     * 1.75f goes between "1.5" and "2.0". Values that are not positive and finite are ignored.
+     */
+    private void addUnlistedSpeed() {
+        if (!(mSpeed > 0) || Float.isInfinite(mSpeed)) {
+            return;
+        }
+        int insertAt = 0;
+        for (String label : mSpeeds) {
+            float speed = Float.valueOf(label);
+            if (speed == mSpeed) {
+                return;
+            }
+            if (speed < mSpeed) {
+                insertAt++;
+            }
+        }
+        String[] speeds = new String[mSpeeds.length + 1];
+        System.arraycopy(mSpeeds, 0, speeds, 0, insertAt);
+        speeds[insertAt] = String.valueOf(mSpeed);
+        System.arraycopy(mSpeeds, insertAt, speeds, insertAt + 1, mSpeeds.length - insertAt);
+        mSpeeds = speeds;
+    }
+
+    /**
      * Returns the index of the first label equal to mSpeed, falling back to 0. For example, 3.0f
-     * gives 4, and an unlisted speed highlights "1.0".
+     * gives 4, and a speed that addUnlistedSpeed ignores highlights "1.0".
      */
     private int getSpeedIndex() {
         for (int i = 0, len = mSpeeds.length; i < len; i++) {
